The pause/resume behaviour of the glass views does not hold together. `setGloballySuspended` is documented as suspending or resuming every existing and future view, but it only flips a flag. Views already on screen keep running until something else touches them.

A view paused with `suspendPipeline()`, for example while the screen is off, is resumed again as soon as it is attached to a window. Hiding a view never pauses its pipeline.

The running state should always follow four things: attachment, actual visibility, the global switch and the per-view pause. The global switch should take effect on live views immediately.

Today the pipeline's running state is decided in six separate places, and each one looks at a different subset of the relevant facts. `onAttachedToWindow` calls `resume()` unless `globallySuspended` is set. `onDetachedFromWindow` calls `suspend()` unconditionally. `onVisibilityChanged` and `onWindowVisibilityChanged` call `rebuild()` when the new visibility is VISIBLE and the global flag is clear. `suspendPipeline()` and `resumePipeline()` call the pipeline directly. Nothing records that a caller asked for a pause, so the next lifecycle callback simply overrides it.

The adapter code shows why this matters. For a child notification it calls `resumePipeline()`, then `init(config, rootView)`, then `suspendPipeline()` "right after init if the screen is off". If the view is not yet attached at that point, the suspension lasts only until `onAttachedToWindow`. There, `globallySuspended` is false, so `pipeline.resume()` runs and the glass keeps capturing while the screen is off. The same happens to any view that is detached and reattached, for instance inside a recycling list.

The global switch has the opposite problem. `setGloballySuspended(true)` assigns the static field and returns. Three views already attached and drawing keep their pipelines running. The flag is only consulted the next time one of them is attached, becomes visible or is asked to resume. The Javadoc promises that existing instances are suspended too, so the implementation falls short of its own contract. The utility class works around this by releasing or refreshing views itself around its calls.

Visibility is handled one way only. Becoming visible triggers a rebuild, but becoming INVISIBLE or GONE, or having an ancestor hidden, leaves the pipeline running. The existing comment even says so. The rebuild on VISIBLE also ignores whether some other ancestor is still hidden, because it only checks the visibility value passed in for `changedView`.

I want a single decision point. A predicate says whether the pipeline should run: there is a pipeline, the global flag is clear, no per-view pause is active, the view is attached, the window is visible, and `isShown()` is true. `isShown()` covers this view and every ancestor. One method compares that predicate with the last state pushed to the pipeline. It calls `resume()` or `suspend()` accordingly, and optionally `rebuild()` when the view is running. Every lifecycle hook and both public pause methods then reduce to updating an input and calling that method.

To make this work I need three new instance fields. `locallySuspended` is set by `suspendPipeline()` and cleared by `resumePipeline()`, and it survives `init()` and reattachment. `attached` is maintained by the attach and detach callbacks. I cannot use `isAttachedToWindow()`, because it still reports true inside `onDetachedFromWindow`. `pipelineRunning` records the last command sent, so transitions can be detected and redundant calls skipped when nothing changed.

I considered tracking nothing and recomputing `resume()`/`suspend()` on every call. The existing callbacks do issue their call unconditionally, and some callers probably rely on `resumePipeline()` actually reaching the pipeline. So the update method takes a `force` argument. The attach and detach hooks, `init()` and the two public methods force the call, which preserves today's "always tell the pipeline" behaviour. The visibility hooks and the global broadcast only act on a real change.

For the global switch to reach live views, the class has to know which views exist. I keep a static set of attached views, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Views are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Detached views don't need the broadcast, because their pipeline is already suspended and reattaching recomputes everything. The weak keys mean a view that somehow skips detachment does not keep its activity alive.

`setGloballySuspended` copies the set under its lock and asks each view to recompute. The pipelines almost certainly expect the main thread, and the static method could be called from anywhere. So it applies the change directly when `Looper.myLooper()` is the main looper and otherwise posts it to each view. The flag becomes volatile so a posted update sees the new value.

Here is the adapter example under the new code. The sequence `resumePipeline()`, `init`, `suspendPipeline()` on a detached view leaves `locallySuspended` true and the pipeline suspended. When the view is attached, the predicate is false because of the local pause, so the forced update sends `suspend()` again instead of `resume()`. Only an explicit `resumePipeline()` brings it back. For the global case, `setGloballySuspended(true)` with three attached, visible views now sends `suspend()` to each of them at once. `setGloballySuspended(false)` sends `resume()` to the ones that are attached, visible and not locally paused.

Visibility becomes symmetric. When the view or an ancestor is hidden, `isShown()` turns false and the pipeline is suspended. When it is shown again and everything else allows running, it is resumed and then rebuilt, as before. If it is shown but still globally or locally suspended, it stays suspended and is not rebuilt, which also matches today's global-flag check. Window visibility follows the same path.

`init()` no longer leaves a fresh pipeline in whatever state its constructor chose. Right after it is built, a forced update pushes the computed state. A view initialised before being attached starts suspended and resumes on attach. A view initialised while globally suspended starts suspended, so the "future views" half of the Javadoc holds as well. `release()` clears `pipelineRunning` along with the pipeline, so a later `init()` starts from a clean state. `forceRefresh()` keeps its current condition. The utility already gates it on the global flag, and changing what it does is outside this task.

Some behaviour changes are visible to callers. `resumePipeline()` on a detached or hidden view no longer resumes immediately; it clears the pause, and resumption happens on attach or show. A pause set with `suspendPipeline()` now persists across attachment and `init()` until `resumePipeline()`. Hiding a view suspends its pipeline. Toggling the global flag acts on attached views immediately. I also expose a small read-only query for whether the pipeline is currently running, useful for callers and tests.

Tests should cover several things. A view suspended before attach stays suspended after attach. `setGloballySuspended(true)` suspends every attached view and `false` resumes only the unpaused ones. Setting an ancestor to GONE suspends and setting it back to VISIBLE resumes and rebuilds exactly once. Detach followed by reattach restores the prior state. A call from a background thread is delivered through the view's message queue.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,23 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiquidGlassView extends FrameLayout {
 
     /** Etat global : true = toutes les LiquidGlassView sont suspendues */
-    private static boolean globallySuspended = false;
+    private static volatile boolean globallySuspended = false;
+
+    /**
+     * Every view currently attached to a window, so a change of the global flag reaches live
+     * instances. Weak keys keep a view that never gets detached from being held here.
+     */
+    private static final Set<LiquidGlassView> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<LiquidGlassView, Boolean>());
 
     /** Etat global : true = une capture est en cours, les enfants ne sont pas dessinés */
     private static volatile boolean sCapturing = false;
@@ -37,6 +51,17 @@
     };
     private boolean listenerAdded = false;
 
+    /**
+     * The pipeline runs only when all of these allow it: the view is attached, its window and
+     * every ancestor are visible, the global flag is clear, and no per-view pause is active.
+     */
+    /** Set by suspendPipeline(), cleared by resumePipeline(). Survives init() and reattachment. */
+    private boolean locallySuspended = false;
+    /** Tracked here because isAttachedToWindow() is still true inside onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Last command sent to the pipeline: true after resume(), false after suspend(). */
+    private boolean pipelineRunning = false;
+
     /** Quand true, onSizeChanged ne transmet pas la taille à la pipeline */
     private boolean sizeLocked = false;
     /** Dernière taille connue pendant le lock */
@@ -70,6 +95,16 @@
      */
     public static void setGloballySuspended(boolean suspended) {
         globallySuspended = suspended;
+        // Attached views are updated right away; detached ones pick the flag up when reattached.
+        List<LiquidGlassView> views;
+        synchronized (ATTACHED) {
+            views = new ArrayList<>(ATTACHED);
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (LiquidGlassView v : views) {
+            if (onMainThread) v.updateRunState(false, false);
+            else v.post(() -> v.updateRunState(false, false));
+        }
     }
 
     public static boolean isGloballySuspended() {
@@ -126,6 +161,10 @@
         }
 
         addPreDrawListener();
+
+        // The fresh pipeline is told its state explicitly: it stays suspended while the view is
+        // detached, hidden, or suspended globally or through suspendPipeline().
+        updateRunState(false, true);
 
         // A view that is already laid out gets no further onSizeChanged for an unchanged size, so
         // the current size is pushed now.
@@ -252,34 +291,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        synchronized (ATTACHED) {
+            ATTACHED.add(this);
+        }
         addPreDrawListener();
-        if (pipeline != null) {
-            // Reattaching respects the global flag instead of always resuming.
-            if (globallySuspended) pipeline.suspend();
-            else pipeline.resume();
-        }
+        // Reattaching resumes only if neither the global flag nor suspendPipeline() forbid it.
+        updateRunState(false, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removePreDrawListener();
+        attached = false;
+        synchronized (ATTACHED) {
+            ATTACHED.remove(this);
+        }
         // Detached views receive no pre-draw passes, so the pipeline is suspended until
         // reattached.
-        if (pipeline != null) pipeline.suspend();
+        updateRunState(false, true);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible rebuilds the pipeline. Becoming hidden does not suspend it.
-        if (visibility == View.VISIBLE && pipeline != null && !globallySuspended) pipeline.rebuild();
+        // Hiding this view or an ancestor suspends the pipeline. Showing it again resumes it and
+        // rebuilds it, provided nothing else keeps it suspended.
+        updateRunState(visibility == View.VISIBLE, false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && pipeline != null && !globallySuspended) pipeline.rebuild();
+        updateRunState(visibility == View.VISIBLE, false);
+    }
+
+    // ================================================================
+    // Run state
+    // ================================================================
+
+    /** True when every condition for running the pipeline holds. */
+    private boolean shouldRun() {
+        return pipeline != null
+                && !globallySuspended
+                && !locallySuspended
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the pipeline in line with shouldRun().
+     *
+     * @param rebuildIfRunning rebuild the pipeline when it ends up running
+     * @param force            send resume()/suspend() even if the state did not change
+     */
+    private void updateRunState(boolean rebuildIfRunning, boolean force) {
+        if (pipeline == null) return;
+        if (shouldRun()) {
+            if (force || !pipelineRunning) pipeline.resume();
+            pipelineRunning = true;
+            if (rebuildIfRunning) pipeline.rebuild();
+        } else {
+            if (force || pipelineRunning) pipeline.suspend();
+            pipelineRunning = false;
+        }
     }
 
     private void addPreDrawListener() {
@@ -377,10 +454,31 @@
             pipeline.dispose();
             pipeline = null;
         }
-    }
-
-    public void suspendPipeline()  { if (pipeline != null) pipeline.suspend(); }
-    public void resumePipeline()   { if (pipeline != null && !globallySuspended) pipeline.resume(); }
+        pipelineRunning = false;
+    }
+
+    /**
+     * Pauses this view's pipeline until resumePipeline() is called. The pause holds across
+     * reattachment, visibility changes and init().
+     */
+    public void suspendPipeline() {
+        locallySuspended = true;
+        updateRunState(false, true);
+    }
+
+    /**
+     * Lifts the pause set by suspendPipeline(). The pipeline actually resumes only while the view
+     * is attached, shown and not globally suspended; otherwise it resumes once those hold.
+     */
+    public void resumePipeline() {
+        locallySuspended = false;
+        updateRunState(false, true);
+    }
+
+    /** True when a pipeline exists and was last told to run. */
+    public boolean isPipelineRunning() {
+        return pipeline != null && pipelineRunning;
+    }
 
     public void forceRefresh() {
         if (pipeline != null && !globallySuspended) {
